The pro-player presenter handles a few failure situations badly. Tapping the favourite button before the player has loaded dereferences a model that does not exist yet and crashes the screen. When a follow or unfollow call fails, the view is reset to a fixed value instead of to the state the presenter actually knows, so overlapping requests can leave the star wrong. A retry before any start asks for player 0, and a response that carries no player is mapped anyway. Each of these cases should end in the normal offline or generic error feedback, and the screen should stay consistent.

The favourite flow relies on the cached `viewModel`. `onFavoriteClicked` calls `viewModel.isFavorite()` right after `view.closeExtraPanelWithAnimation()`. The field is only assigned in `onGetProPlayerSuccess` and in the two follow listeners' success callbacks. Until the first fetch succeeds it is null. The field's own comment says "a fetch must have succeeded first", but nothing enforces that. If the fetch is slow or has failed, and the activity still offers the favourite button, the first tap throws a NullPointerException from the presenter. That turns a recoverable state into a crash.

The right result there is the same feedback the screen already gives when a favourite change fails. That means `showFavoriteChangeNetworkError` when the problem is connectivity and `showFavoriteChangeError` otherwise, with no request sent. There is no known starting state, so the presenter cannot choose between follow and unfollow. It also has nothing to put back on screen, so I do not call `showFavorite` in that branch. To pick the right message I keep a boolean recording whether the last completed fetch failed with `Errors.OFFLINE`. `onGetProPlayerError` sets it from the error id, and `onGetProPlayerSuccess` clears it. If the user taps while offline after a failed load, they see the network variant, which matches what the screen already says about the fetch.

The existing offline-or-generic choice lives inside `showFollowActionError`, mixed with the `showFavorite` restore. I split it out into a small helper that takes a boolean and shows one of the two favourite-change errors. `showFollowActionError` now calls that helper and then restores the view, and the not-loaded branch calls the helper alone. The helper keeps the file's own `if(` and `}else {` spacing. It does not add a third message, because the view contract only offers these two favourite errors.

The second weakness is in the error callbacks. The unfollow listener calls `showFollowActionError(errorId, true)` and the follow listener calls `showFollowActionError(errorId, false)`. Those constants assume the cached model has not moved since the click. That holds for a single request. It does not hold when two requests overlap or when a refetch lands in between. Nothing stops a second tap while the first request is pending. Because `viewModel` is only rebuilt on success, the second tap picks the same direction again.

Here is a concrete run. The player is not a favourite and the user taps follow twice quickly, so two follow requests go out and the view shows true. The first succeeds, so `viewModel` becomes a favourite and the view shows true. The second fails offline. Today the presenter shows the network error and then `showFavorite(false)`. The star goes blank although the player is followed and the cache says so. The next tap then reads `isFavorite()` as true and sends an unfollow the user did not intend. With the restore taken from `viewModel.isFavorite()`, the failing callback shows the network error and then `showFavorite(true)`, which matches both the server and the cache.

In the single-request case the new value equals the old constant. An unfollow is only issued when `isFavorite()` was true and the cache is only changed on success, so a lone failed unfollow still restores true. A lone failed follow still restores false. The example in the `showFollowActionError` comment, an offline follow failure ending in `showFavorite(false)`, therefore still holds. I reword it to say the value comes from the cache. I also rename the parameter from `newStatus` to `restoredStatus`, since "new" was misleading for a value that undoes the optimistic change. The comment above the unfollow error call claimed it "passes true", so I rewrite it too.

I considered an alternative that the code itself suggests: ignore taps while a request is in flight. That changes interaction behaviour rather than error handling, and the presenter has no in-flight tracking today. Restoring from the cache fixes the visible inconsistency without changing which requests go out. Inside the listeners `viewModel` cannot be null, because a listener only exists after `onFavoriteClicked` got past the new null check. Every later assignment comes from the mapper or the builder.

Third, `onRetry` reuses `proPlayerId` and, as its field comment admits, that is 0 if `onStart` has not run. The activity wires `onRetry` to a retry action. If that action can fire before `onStart`, for example from a restored error view, the presenter asks the interactor for player 0. A nonexistent or wrong player then comes back through the normal callbacks. I do not treat 0 as a sentinel, because I cannot rule out 0 being a real id. Instead I add a boolean that `onStart` sets next to the id. When it is unset, `onRetry` shows `view.showGenericError()` and returns without executing. The field comment changes to describe this. Under the current lines `onRetry()` before `onStart` calls `execute(0, this)`. Under the new lines it calls only `showGenericError()`.

Fourth, `onGetProPlayerSuccess` passes `proPlayerResponse.proPlayer()` straight to `mapper.map`. A success response without a player probably makes the mapper throw, or it produces a model full of nulls that then reaches `showProPlayer`. I treat a null response or a null player as a failed fetch and show the generic error. I leave `viewModel` untouched, so a model cached from an earlier successful load stays usable for the favourite toggle. The offline flag is cleared before the check, because the request did reach the server. The `showExtraPanel` and `showProPlayer` calls are not made on this path, since there is nothing to show.

For consistency I also considered routing unknown error ids in `onGetProPlayerError` to something richer. The view offers only the offline and generic errors, and the existing split already uses them correctly, so that method only gains the line that records the offline flag. Its message choice is unchanged. `onShopGear` ignoring a null URL is an intentional no-op documented in place, and `onNeverDisplayPanelAgain` has no error path in this presenter, so I leave both alone.

Nothing a caller compiles against changes. The public methods keep their signatures, and the constructor used by the factory is unchanged. The new state is private. Behaviour visible to the activity differs only in the failure cases: a favourite tap before load now yields a favourite-change error instead of a crash, a retry before start yields the generic error instead of a fetch, a player-less response yields the generic error, and follow-action errors restore the cached state.

Edge cases worth listing: a tap during the very first fetch shows the generic favourite error, because no fetch has completed, so the offline flag is false. A tap after an offline failure shows the network variant. A tap after a successful retry behaves normally, since `viewModel` is then set. A later offline fetch error after a successful load does not null the model, so toggling still works against the last known state. That is the same as today.

Tests should pin these down. With no prior success, `onFavoriteClicked` must not touch either interactor and must call `showFavoriteChangeError`. After `onGetProPlayerError(Errors.OFFLINE)` the same tap must call `showFavoriteChangeNetworkError`. In the two-follow scenario, the failing callback after a successful one must end with `showFavorite(true)`, while a single failed follow still ends with `showFavorite(false)`. `onRetry` without `onStart` must not call `execute` and must show the generic error. A success response whose `proPlayer()` is null must show the generic error and must not call `showProPlayer`.

@@ -35,15 +35,23 @@
     private final AcknowledgeProPlayerFavoriteInteractor acknowledgeProPlayerFavoriteInteractor;
     private final ProPlayerNavigator navigator;
     /**
-     * Stored by onStart so that onRetry can fetch the same player again; it stays 0 if onRetry
-     * runs before onStart.
+     * Stored by onStart so that onRetry can fetch the same player again; hasProPlayerId records
+     * whether onStart has run, and onRetry reports an error instead of fetching when it has not.
      */
     private int proPlayerId;
-    /**
-     * Replaced on each successful fetch and on each successful follow or unfollow;
-     * onFavoriteClicked reads it to pick a direction, so a fetch must have succeeded first.
+    private boolean hasProPlayerId;
+    /**
+     * Replaced on each successful fetch and on each successful follow or unfollow; it stays null
+     * until a fetch succeeds. onFavoriteClicked reads it to pick a direction and reports an error
+     * instead of toggling while it is null; the follow and unfollow error paths restore the view
+     * from it.
      */
     private ProPlayerViewModel viewModel;
+    /**
+     * Whether the last completed fetch failed with Errors.OFFLINE, so that a favourite click
+     * before any player has loaded shows the network error rather than the generic one.
+     */
+    private boolean lastFetchFailedOffline;
 
     ProPlayerPresenter(ProPlayerViewContract view,
                        GetProPlayerInteractor getProPlayerInteractor,
@@ -65,6 +73,7 @@
         // onGetProPlayerError is the callback that follows.
         view.showProgress();
         this.proPlayerId = proPlayerId;
+        this.hasProPlayerId = true;
         getProPlayerInteractor.execute(proPlayerId, this);
     }
 
@@ -78,6 +87,12 @@
     @Trace
     public void onFavoriteClicked(String proPlayerId) {
         view.closeExtraPanelWithAnimation();
+        if (viewModel == null) {
+            // No player has loaded yet, so there is no known state to toggle from; report the
+            // failure, as the network error when the last fetch failed offline, and send nothing.
+            showFavoriteChangeError(lastFetchFailedOffline);
+            return;
+        }
         // The direction comes from the cached view model, not from the view: if isFavorite() is
         // true the player is unfollowed, otherwise followed.
         if (viewModel.isFavorite()) {
@@ -105,25 +120,30 @@
 
             @Override
             public void onFollowActionError(int errorId, String playerId) {
-                // Passes true, the state before the unfollow, so the view shows the player as a
-                // favourite again.
-                showFollowActionError(errorId, true);
+                // Restores the cached state rather than assuming the click's starting point, so a
+                // follow that succeeded in the meantime is not undone on screen.
+                showFollowActionError(errorId, viewModel.isFavorite());
             }
         };
     }
 
     /**
-     * newStatus is the state to restore. For example, a follow that fails with Errors.OFFLINE
-     * shows the network error and then showFavorite(false), which undoes the true set in
-     * onFavoriteClicked.
-     */
-    private void showFollowActionError(int errorId, boolean newStatus) {
-        if(errorId == Errors.OFFLINE) {
+     * restoredStatus is the cached favourite state, which the view shows again after the error
+     * message. For example, a follow that fails with Errors.OFFLINE while the cached model is
+     * still not a favourite shows the network error and then showFavorite(false), which undoes
+     * the true set in onFavoriteClicked.
+     */
+    private void showFollowActionError(int errorId, boolean restoredStatus) {
+        showFavoriteChangeError(errorId == Errors.OFFLINE);
+        view.showFavorite(restoredStatus);
+    }
+
+    private void showFavoriteChangeError(boolean offline) {
+        if(offline) {
             view.showFavoriteChangeNetworkError();
         }else {
             view.showFavoriteChangeError();
         }
-        view.showFavorite(newStatus);
     }
 
     private FollowActionListener getOnFollowListener() {
@@ -136,7 +156,7 @@
 
             @Override
             public void onFollowActionError(int errorId, String playerId) {
-                showFollowActionError(errorId, false);
+                showFollowActionError(errorId, viewModel.isFavorite());
             }
         };
     }
@@ -144,12 +164,24 @@
     @Trace
     public void onRetry() {
         // Reuses the id stored by onStart, and this presenter is the listener again, so the same
-        // success and error callbacks handle the retry.
+        // success and error callbacks handle the retry. Without a stored id there is nothing to
+        // retry, so the generic error is shown rather than fetching player 0.
+        if(!hasProPlayerId) {
+            view.showGenericError();
+            return;
+        }
         getProPlayerInteractor.execute(proPlayerId, this);
     }
 
     @Override
     public void onGetProPlayerSuccess(ProPlayerResponse proPlayerResponse) {
+        lastFetchFailedOffline = false;
+        if(proPlayerResponse == null || proPlayerResponse.proPlayer() == null) {
+            // A response without a player cannot be shown; treat it like a failed fetch and keep
+            // any previously cached model for the favourite toggle.
+            view.showGenericError();
+            return;
+        }
         viewModel = mapper.map(proPlayerResponse.proPlayer());
         // The shop flag from the response is applied to the mapped model with a second builder
         // pass rather than by the mapper.
@@ -165,6 +197,7 @@
 
     @Override
     public void onGetProPlayerError(int errorId) {
+        lastFetchFailedOffline = errorId == Errors.OFFLINE;
         // Only Errors.OFFLINE gets its own message; every other error id falls back to the generic
         // error.
         if(errorId == Errors.OFFLINE) {
